The start and sign-up tests check what is on screen right after logout or after a refused empty name, but not what the app remembers. An app that shows the sign-in form and still keeps the old session would pass, as would one that restores the wrong user or still lists the previous one beside the new one. We want the tests to pin down who is signed in and whether the tab bar is up, after logout, after a refusal, after a change of user, and on the next start. On a shared phone, showing someone else's account is a serious fault.

The logout test signs a user up, opens "Профиль", presses "Выйти из аккаунта", confirms with "Выйти" and waits for "Ваше имя". Then it signs up "Вера" with family "Петровы" and waits for "Вера (создатель)". Every one of those checks asks whether a text is present. None asks whether something that should be gone has really gone, and none looks at what happens when the app starts again. That is the gap: the session is a stored thing, while the test only looks at the screen immediately after the tap.

The comment in that test also promises more than the lines do. It says the next user's tabs show their own family and not the last one's, but the only thing that follows is a wait for the new creator. Suppose the profile wrongly lists both "Борис (создатель)" and "Вера (создатель)". Under the present lines the wait for "Вера (создатель)" succeeds and the test passes. With the new lines the same profile fails, because after finding the new creator the test requires that no node contains "Борис (создатель)".

For that absence to mean anything, the first user needs a known name, and the text has to have been on screen earlier. The first sign-up takes whatever name the driver supplies by default, so I pass "Борис" explicitly and check his profile before logging out. Otherwise a change in the wording of the creator line could make the absence check pass for the wrong reason. I match on a substring, so that a longer line containing the old creator is caught as well.

The second case is a logout that clears the screen but not the storage. Take an app that returns to the form and leaves the session in its preferences. Today the wait for "Ваше имя" passes and nothing starts the app again, so the fault goes unnoticed. In the new test the app is restarted after logout and must show "Ваше имя" once more with no tab bar. The faulty app would go to its tabs instead, and the wait would fail. I keep this as a test of its own, because its failure points at the stored session rather than at the logout screen.

Changing users deserves a restart too. Signing in as "Вера" after "Борис" could update what is in memory and leave the older session in storage, in which case the next start would bring "Борис" back. The new test logs the first user out, signs up the second, restarts, waits for "Сегодня" and then checks the profile for the new creator and against the old one. The wait comes before the profile is opened because the second-start test already waits for that same text, and I would rather not assume how patient opening a tab is straight after a restart.

The refusal of an empty name has a similar hole. It waits for "Введите имя" and for the Google button, which shows that the form is present but not that the tabs are absent, nor that nothing was saved. I add both: no tab bar after the refusal, and after a restart the Google button again and still no tab bar. I considered typing a valid name after the refusal, but that depends on how the driver finds the name field while the prompt is showing, which would still have to be checked, and it is a different question from whether a session was stored.

The second-start test proves that the tab bar is up by requiring a selectable node with the text "Сегодня". It does not say whose tabs they are. An app that restored an empty or wrong profile would pass. Checking the profile for "Борис" after the existing assertion closes that, and the selectable check stays as it is.

The same steps now serve several tests, so I put them in three small private helpers in the test class: one checks the creator on the profile, one logs out and one requires that the tab bar is absent. They could live on the driver instead, but two of them are assertions about this flow, and the logout helper ends in one, so keeping them beside the tests leaves the driver's interface alone. The logout helper keeps the same three actions and the same wait, and adds the tab bar check after them.

For the missing tab bar I reuse the matcher from the second-start test, text "Сегодня" together with being selectable. Plain text would be weaker evidence, since the word could appear somewhere that is not a tab. The helper is always called after a wait for something on the form, so it never judges a screen that has not appeared yet and passes merely because nothing is drawn.

No new import is needed as long as `onNodeWithText` is among the imports, which I expect since the rule's other finders come from the same package. The opening comment lists what the tests cover, so it has to mention the restarts, the refused name and the change of user as well. What remains to be confirmed by running the tests is that a restart from the sign-in form works as it does from the tabs; the driver probably treats both alike.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start and sign-up flow. Each test starts from cleared preferences and signs a
  * user up through the driver. The tests then check each tab, the refusal of an empty name, logout
- * back to the sign-in form, the intent sent by the news link, and that a stored session skips
- * sign-in on the next start.
+ * back to the sign-in form, and the intent sent by the news link. Across a restart they check that
+ * a stored session skips sign-in and keeps its user, that logout and a refused name leave no
+ * session behind, and that a new user replaces the last one.
  */
 package com.pelvivio
 
@@ -30,6 +31,26 @@
         driver.clearPreferences()
     }
 
+    /** Opens the profile and checks that it names [name] as the creator of the family. */
+    private fun assertSignedInAs(name: String) {
+        driver.openTab("Профиль")
+        driver.waitFor("$name (создатель)")
+    }
+
+    /** Logs out through the profile and checks that the sign-in form has replaced the tabs. */
+    private fun logOut() {
+        driver.openTab("Профиль")
+        driver.click("Выйти из аккаунта")
+        driver.click("Выйти")
+        driver.waitFor("Ваше имя")
+        assertNoTabBar()
+    }
+
+    /** Call this after waiting for the sign-in form, so that an empty screen cannot pass. */
+    private fun assertNoTabBar() {
+        compose.onNode(hasText("Сегодня") and isSelectable()).assertDoesNotExist()
+    }
+
     @Test
     fun newUserSignsInCreatesFamilyAndOpensEachTab() {
         driver.start().signUp()
@@ -52,19 +73,42 @@
         // Tapping sign-in with no name shows a prompt, and the Google button stays on screen.
         driver.waitFor("Введите имя")
         driver.waitFor("Войти через Google")
+        assertNoTabBar()
+        // The refusal stores no session either, so the next start asks for sign-in again.
+        driver.restart()
+        driver.waitFor("Войти через Google")
+        assertNoTabBar()
     }
 
     @Test
     fun logoutReturnsToSignIn() {
+        driver.start().signUp(name = "Борис")
+        assertSignedInAs("Борис")
+        logOut()
+        // The next user's profile shows their own family, not the last one's.
+        driver.signUp(name = "Вера", family = "Петровы")
+        assertSignedInAs("Вера")
+        compose.onNodeWithText("Борис (создатель)", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun logoutLastsThroughTheNextStart() {
         driver.start().signUp()
-        driver.openTab("Профиль")
-        driver.click("Выйти из аккаунта")
-        driver.click("Выйти")
+        logOut()
+        driver.restart()
         driver.waitFor("Ваше имя")
-        // The next user's tabs show their own family, not the last one's.
+        assertNoTabBar()
+    }
+
+    @Test
+    fun nextStartAfterChangingUsersKeepsTheNewOne() {
+        driver.start().signUp(name = "Борис")
+        logOut()
         driver.signUp(name = "Вера", family = "Петровы")
-        driver.openTab("Профиль")
-        driver.waitFor("Вера (создатель)")
+        driver.restart()
+        driver.waitFor("Сегодня")
+        assertSignedInAs("Вера")
+        compose.onNodeWithText("Борис (создатель)", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -87,5 +131,7 @@
         // Requiring the selectable tab node, not just the text, shows that the tab bar is up
         // rather than the sign-in form.
         compose.onNode(hasText("Сегодня") and isSelectable()).assertExists()
+        // The tabs belong to the user whose session was stored.
+        assertSignedInAs("Борис")
     }
 }
